Choosing a theme in the theme list is handled by a sixteen-branch chain that differs only in the number baked into each stored key. Apart from being hard to read, the chain has a real gap. A row beyond the sixteenth can be tapped, but its choice is never stored. The following clean-up then clears every entry, the tapped one included, so nothing ends up active. Every row should be treated the same way, with the same stored keys as today for the first sixteen rows. The rest of the list should keep working exactly as it does.

When the use button is tapped on a row that is not yet selected, onClick flips that entry's selected flag. Because the flip happens inside a branch that only runs when the flag is false, it always ends up true. The code then walks a chain of sixteen `else if` tests on getAdapterPosition(). Each branch calls ThemeManager.setItemUsed with a literal key from "item1" to "item16", assigns `id` the same number as the position, and reads the chosen name into `theme`. Only the final `else` differs: it sets `theme` to the empty string and stores nothing. After the chain, a loop writes false under "item" + (i + 1) for every entry whose name is not `theme` and clears its flag. notifyDataSetChanged() then rebinds the rows.

The chain exists only to produce a key that the loop below already builds generically, namely "item" followed by the position plus one. The `id` variable adds nothing, because it always equals the position and is used only to read the name back. The repeated `themes.get(getAdapterPosition())` calls make the block noisy, and so does the toggle written as `setSelected(!isSelected())` when the value can only become true.

The more important point is what the fallthrough does. Take a list of seventeen entries and a tap on position 16. The entry's flag is set to true, no key is stored for it, and `theme` becomes "". The loop then compares every entry's name against "". Any entry with a non-empty name, including the one just tapped, gets false written under its key and its flag cleared. That is item1 through item17 for the whole list. The result is that tapping the seventeenth row's use button turns off the active theme and selects nothing. I don't believe that cap is intended, because the loop itself has no limit and happily writes "item17". The cap is simply where someone stopped copying branches.

I want one key-building rule, used by both the selection write and the clean-up loop. I'll add a small private method, itemKey(int position), that returns "item" + (position + 1). Both the new selection write and the existing loop will call it, so the two can never drift apart. I'll place it in the outer adapter next to setOnItemClickListener. ThemeViewHolder is a non-static inner class, so it can call the method directly, just as it already reads `themes` and `context`.

In onClick, I'll read getAdapterPosition() once into a local `position` and fetch the bean once into `chosen`. The guard becomes `!chosen.isSelected()`, and the flag is set with `setSelected(true)`. This states what the old toggle always did. The key is written with `itemKey(position)` and the value `true`, which is what the old branches passed, since they read the flag back right after setting it. `theme` becomes `chosen.getName()`, and the loop keeps its shape except that its key comes from itemKey(i).

I considered a few alternatives. A static array of sixteen key strings would shrink the chain, but it keeps the cap and still duplicates the rule the loop uses. A `switch` on the position would be tidier than the `if` ladder but just as long and just as capped. Keeping the chain and only factoring out the repeated bean lookups would leave the real gap in place. Keeping the cap on purpose, with an explicit `position < 16` guard, would preserve a behaviour that makes a visible row's button silently clear the active theme. The code gives no sign that anyone wants that.

Storage does not change for existing data. For positions 0 to 15 the new method yields exactly "item1" to "item16", the same strings the literals held. The clean-up loop yields the same strings it did before, because the expression is identical. Whatever ThemeManager has already saved for the first sixteen entries is read back the same way. For position 16 onward, the keys "item17" and up are already written by today's loop as false, so the scheme itself is not new. It still has to be checked whether ThemeManager, or the code that decides which theme to apply, reads those higher keys back. It probably builds them the same way, but if it only knows sixteen names, the fix would need a matching change there.

Here are two examples under the new lines. Choosing position 2 in a list of five writes "item3" true, then writes false to "item1", "item2", "item4" and "item5". That is exactly what the existing loop comment describes and what the old code did, so that comment stays accurate. Choosing position 16 in a list of seventeen now writes "item17" true and false to the other sixteen keys. The tapped row then shows the chosen button image and the answer animation after the rebind, where before every row showed the not-chosen image.

The duplicate-name behaviour is unchanged. An entry whose name equals the chosen name is skipped by the loop, as before, because the comparison is still `getName().equals(theme)`. The chosen entry itself always matches its own name, so it keeps its true flag and stored value. The old empty-name fallthrough for late positions no longer exists, so an entry with an empty name is now treated like any other. Its own name matches, and other empty-named entries are left alone, just as same-named entries always were.

I also looked at getAdapterPosition() returning NO_POSITION during a layout change. Today the first `themes.get(getAdapterPosition())` would throw on index -1, and reading it once into `position` and calling `themes.get(position)` throws at the same point. I'm not adding a guard here, since that would be a separate concern from removing the chain. The row-click branch keeps calling `listener.onItemClick(v, getPosition())` untouched.

bindViewHolder shows the same duplication on a smaller scale. It calls `themes.get(position)` seven times for one bind. I'll fetch the bean once into a local `bean` and use it for the animation check, the preview background, the name, the icon, the author and category texts, and the button image. The order of calls and the values passed stay the same: the animation is started or cleared first, then the views are filled, then the button background is set. The existing comments about recycled holders remain accurate, so nothing is lost by the tidier form.

The comment that promised "Positions 0 to 15 store item1 to item16" becomes false once the cap is gone, so it goes away. In its place is a short note that every position follows the same key scheme. The Javadoc on the new helper states the mapping explicitly, with position 0 to "item1", so the stored format is documented in one place. The class header already describes the key as "built from its position", which is now literally true for every row.

Callers see nothing new. MainActivity2 constructs the adapter with itself and its list and then calls setOnItemClickListener. Both signatures are untouched and the new method is private. The shared list reference, the animation fetched once in the constructor, and the listener captured at holder creation all work as before. The only observable difference is that a seventeenth or later row can now actually become the active theme.

A test should pin down the key mapping and the selection effects. Tapping use on position 0 should store "item1" true and false for every other index. Position 2 should give "item3" true and the rest false. In a list longer than sixteen, position 16 should store "item17" true, leave that bean selected, and clear every other bean. Tapping use on an already selected row should store nothing. Two entries sharing a name should both keep their flags when one of them is chosen.

@@ -83,89 +83,23 @@
             // The use button selects this row's theme. The only other view registered here is the
             // row itself, which is forwarded to the listener.
             if (v.getId() == R.id.img_item_use) {
+                int position = getAdapterPosition();
+                ThemesBean chosen = themes.get(position);
                 // Acts only when the entry is not yet selected, so tapping the use button on the
                 // active theme changes nothing.
-                if (!themes.get(getAdapterPosition()).isSelected()) {
-                    // Inside this branch the old value is false, so the toggle always stores true.
-                    themes.get(getAdapterPosition()).setSelected(!themes.get(getAdapterPosition()).isSelected());
-                    int id;
-                    String theme;
-                    // Positions 0 to 15 store "item1" to "item16", matching the key naming in the
-                    // loop below.
-                    if (getAdapterPosition() == 0) {
-                        ThemeManager.getInstance().setItemUsed(context, "item1", themes.get(getAdapterPosition()).isSelected());
-                        id = 0;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 1) {
-                        ThemeManager.getInstance().setItemUsed(context, "item2", themes.get(getAdapterPosition()).isSelected());
-                        id = 1;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 2) {
-                        ThemeManager.getInstance().setItemUsed(context, "item3", themes.get(getAdapterPosition()).isSelected());
-                        id = 2;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 3) {
-                        ThemeManager.getInstance().setItemUsed(context, "item4", themes.get(getAdapterPosition()).isSelected());
-                        id = 3;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 4) {
-                        ThemeManager.getInstance().setItemUsed(context, "item5", themes.get(getAdapterPosition()).isSelected());
-                        id = 4;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 5) {
-                        ThemeManager.getInstance().setItemUsed(context, "item6", themes.get(getAdapterPosition()).isSelected());
-                        id = 5;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 6) {
-                        ThemeManager.getInstance().setItemUsed(context, "item7", themes.get(getAdapterPosition()).isSelected());
-                        id = 6;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 7) {
-                        ThemeManager.getInstance().setItemUsed(context, "item8", themes.get(getAdapterPosition()).isSelected());
-                        id = 7;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 8) {
-                        ThemeManager.getInstance().setItemUsed(context, "item9", themes.get(getAdapterPosition()).isSelected());
-                        id = 8;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 9) {
-                        ThemeManager.getInstance().setItemUsed(context, "item10", themes.get(getAdapterPosition()).isSelected());
-                        id = 9;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 10) {
-                        ThemeManager.getInstance().setItemUsed(context, "item11", themes.get(getAdapterPosition()).isSelected());
-                        id = 10;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 11) {
-                        ThemeManager.getInstance().setItemUsed(context, "item12", themes.get(getAdapterPosition()).isSelected());
-                        id = 11;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 12) {
-                        ThemeManager.getInstance().setItemUsed(context, "item13", themes.get(getAdapterPosition()).isSelected());
-                        id = 12;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 13) {
-                        ThemeManager.getInstance().setItemUsed(context, "item14", themes.get(getAdapterPosition()).isSelected());
-                        id = 13;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 14) {
-                        ThemeManager.getInstance().setItemUsed(context, "item15", themes.get(getAdapterPosition()).isSelected());
-                        id = 14;
-                        theme = themes.get(id).getName();
-                    } else if (getAdapterPosition() == 15) {
-                        ThemeManager.getInstance().setItemUsed(context, "item16", themes.get(getAdapterPosition()).isSelected());
-                        id = 15;
-                        theme = themes.get(id).getName();
-                    } else {
-                        theme = "";
-                    }
+                if (!chosen.isSelected()) {
+                    // Every position stores its flag under the same key scheme, so any entry in
+                    // the list can become the active theme.
+                    chosen.setSelected(true);
+                    ThemeManager.getInstance().setItemUsed(context, itemKey(position), true);
+                    String theme = chosen.getName();
                     // Deselects, and persists false for, every entry whose name differs from the
                     // chosen one. Example: choosing position 2 writes item3 true above, then
                     // writes item1, item2, item4 and onward false. An entry that shares the chosen
                     // name is left as it was.
                     for (int i = 0; i < themes.size(); i++) {
                         if (!themes.get(i).getName().equals(theme)) {
-                            ThemeManager.getInstance().setItemUsed(context, "item" + (i + 1), false);
+                            ThemeManager.getInstance().setItemUsed(context, itemKey(i), false);
                             themes.get(i).setSelected(false);
                         }
                     }
@@ -198,6 +132,14 @@
     }
 
     /**
+     * Builds the key under which ThemeManager stores whether the entry at the given position is in
+     * use: position 0 maps to "item1", position 1 to "item2", and so on.
+     */
+    private String itemKey(int position) {
+        return "item" + (position + 1);
+    }
+
+    /**
      * Inflates the row layout without attaching it, because RecyclerView adds the view itself, and
      * wires in the current listener.
      */
@@ -212,9 +154,10 @@
      * would otherwise show another row's state.
      */
     public void bindViewHolder(ThemeViewHolder holder, final int position) {
+        ThemesBean bean = themes.get(position);
         // The selected row runs the answer animation and the others clear it, which stops an
         // animation left on a recycled holder.
-        if (themes.get(position).isSelected()) {
+        if (bean.isSelected()) {
             if (animation != null) {
                 holder.answerButton.startAnimation(animation);
             }
@@ -225,14 +168,14 @@
         }
 
 
-        holder.background.setBackground(new BitmapDrawable(themes.get(position).getPreview()));
-        holder.itemName.setText(themes.get(position).getName());
-        holder.avatar.setImageBitmap(themes.get(position).getIcon());
+        holder.background.setBackground(new BitmapDrawable(bean.getPreview()));
+        holder.itemName.setText(bean.getName());
+        holder.avatar.setImageBitmap(bean.getIcon());
         // Author and category fill the caller name and caller number views of the row.
-        holder.callerName.setText(themes.get(position).getAuthor());
-        holder.callerNumber.setText(themes.get(position).getCategory());
+        holder.callerName.setText(bean.getAuthor());
+        holder.callerNumber.setText(bean.getCategory());
         // Both branches are needed so that a recycled row resets to the right button image.
-        if (themes.get(position).isSelected()) {
+        if (bean.isSelected()) {
             holder.useButton.setBackgroundResource(R.mipmap.ic_button_chosen);
         } else {
             holder.useButton.setBackgroundResource(R.mipmap.ic_button_download_finished);
